When the group creator is among the selected members, or a member is selected twice, the direct invites and the locally saved users don't match the member list in the group invite. Each other member should be invited and saved once, and the creator should not be saved as an ordinary member.

The group invite and the direct invites both walk `viewModel.selectedMembers.value!!`, but they treat it differently. The first loop skips the member whose `getJid` equals the user's own JID, and because `invitees` is a map keyed by JID, a repeated member collapses into one entry. The second loop does neither: it adds every member to `usersList`, including the user, and builds a direct message for each one whose `getDomain` value differs from `selfBareJid`. The comment there even says the user is kept for the local save. The user's own participant entry is probably added separately during that save, so keeping the user in `usersList` would record them twice.

Suppose the user's JID is a@x and the selection is a@x, b@x, b@x. Today `invitees` holds only b@x, while `usersList` gets three entries and b@x gets two direct messages with different stanza ids. With the selection reduced once to `members`, `invitees` still holds only b@x, `usersList` has one entry, and b@x gets one direct message. A selection of b@x and c@x gives the same result as before.

I could repeat the self check in the second loop and track the JIDs already handled, but then the same rule lives in two places and can drift apart again. Filtering once before the first loop gives both loops the same people, and it also means the selection is read only once. `selfBareJid` has to move up for this, and its later uses keep the same value. I keep the `getDomain` check around the direct message: it compares a different value from `getJid`, and I can't assume the two always agree. Its comment has to change, since the user no longer reaches `usersList` by their own JID.

A null selection still throws at the `!!`. If only the user is selected, `members` is empty, so it still has to be checked that loading an empty user list works. Members sharing a JID now count as one person, so it is also worth confirming that every kind of contact has a distinct JID. A test should use a selection with the user and a repeated member, and pin down one `invitees` entry, one direct message and one saved user for that member, with the user absent from `usersList`.

@@ -58,11 +58,16 @@
 
                 val invitees: MutableMap<String?, String?> = HashMap()
                 val crossSite = DomainManager.isCrosssite(viewModel.context)
-                // Requires a non-null selection. Each member JID maps to its full domain in
-                // cross-site mode, or to an empty string otherwise; the user's own JID is skipped,
-                // and duplicate JIDs collapse into one entry.
-                for (member in viewModel.selectedMembers.value!!) {
-                    if (member.getJid(viewModel.context) == AppServices.getInstance().getSelfJid(viewModel.context)) continue // Ignore self
+                // Requires a non-null selection. The user's own JID is left out and a repeated JID
+                // counts once, so the group invite, the direct invites and the local save all work
+                // from the same members.
+                val selfBareJid = AppServices.getInstance().getSelfJid(viewModel.context)
+                val members = viewModel.selectedMembers.value!!
+                    .filter { it.getJid(viewModel.context) != selfBareJid }
+                    .distinctBy { it.getJid(viewModel.context) }
+                // Each member JID maps to its full domain in cross-site mode, or to an empty string
+                // otherwise.
+                for (member in members) {
                     val name = if (crossSite) DomainManager.getFullDomain(viewModel.context, member.getDomain(viewModel.context)) else ""
                     invitees[member.getJid(viewModel.context)] = name
                 }
@@ -81,18 +86,17 @@
 
 
                 // Invite each member directly.
-                val selfBareJid = AppServices.getInstance().getSelfJid(viewModel.context)
                 var usersList = ArrayList<User>()
 
-                for (member in viewModel.selectedMembers.value!!) {
+                for (member in members) {
                     val user = User(member.extension, DomainManager.getFullDomain(viewModel.context, member.getDomain(viewModel.context)))
                     user.firstName = member.name
                     user.externalIdentifier = member.id
 
                     usersList.add(user)
 
-                    // A member whose getDomain value equals the user's own bare JID gets no direct
-                    // invite but is still kept in usersList for the local save.
+                    // The user is already left out of members by JID. This also holds back the
+                    // direct invite when the getDomain value equals the user's own bare JID.
                     if (user.getDomain(viewModel.context) != selfBareJid) {
                         val domainJid = JidUtils.toBareJid(user.getDomain(viewModel.context))
                         val defaultProtocol = Message(domainJid, Message.Type.normal)
